The phone verification form takes the phone number and code exactly as they sit in the fields. A number pasted with grouping, such as "138 0013 8000" or "138-0013-8000", is not recognised as the number it is, and a field of only spaces is not treated as empty by the get-code and voice buttons. A code with a stray space around it can also go out with that space. Spaces and hyphens in the number, and spaces around the code, should not matter to any of the three actions, the verify button's state or the number kept afterwards.

The form has two ideas of what has been entered. The method that enables the verify button trims both fields before asking whether they are empty. The get-code branch, the voice-code method and the form validation each take getText().toString() as it stands. So the button judges one string and the action behind it judges another, and the action is the stricter of the two for no good reason.

A phone number shows this best. With "138 0013 8000" in the field, each handler holds a thirteen-character string with two spaces in it. It is not empty, so it goes on to the area check, which probably wants bare digits and turns it down as invalid although the user has a correct number on screen. With the separators dropped, the same field gives "13800138000", eleven digits, which is what should be judged. A phone field of three spaces goes wrong differently: TextUtils.isEmpty is false for it today, so the get-code branch passes over the phone_number_is_null message. With the cleaned value the string is empty and that message appears.

The code field has a milder form of the same fault. For " 4821 " the button state works on "4821" and enables the button, but the validation then holds the six-character string with its spaces. Nothing in the emptiness test objects, so the spaces probably travel to the server and a correct code can fail. I trim the ends only. Phone numbers are commonly written in groups, whereas I have no ground for deciding that a hyphen or an inner space in a code is meaningless.

Cleaning only the local variables is not enough. The fields are probably read again when the request parameters are built, and I know that CountdownHandler fills savedPhone from phoneInput, after which ChangePasswordFragment and the login in PasswordChangeHandler use that value. If the check passed on a cleaned copy while the field kept its spaces, the raw text would slip through behind it. So each action also writes the cleaned text back into the field, and whatever reads it next gets the string that was checked. The alternative is to pass cleaned values through the request methods, but that would alter methods that others call and still leave savedPhone taking the raw text.

I keep reading and rewriting apart on purpose. updateButtonState runs from the text watcher, and rewriting a field there would move text about while the user is typing and set off the watcher again from inside itself. It therefore only reads. The rewrite happens on a tap, and only when the cleaned text differs from what is in the field, so an already clean number is left alone. Since setText puts the cursor at the start, the rewrite moves it to the end. It does trigger the watcher once, which merely recomputes the button state from the same cleaned values.

There are a few visible consequences. A grouped number loses its spaces and hyphens in the field after a tap, even if it is then rejected for another reason, and a field of nothing but separators becomes empty. A phone field holding just "--" enables the verify button today, given a code, because trimming leaves the hyphens; afterwards it does not. The class comment describes the button in terms of non-blank text, which would no longer be quite right, so it has to be reworded as well.

I leave other decoration alone. A leading country code or parentheses would still be judged as typed, because interpreting a prefix means weighing it against the selected area, which is a separate question. The layout should also be checked for a length limit on the phone field: if there is one, a grouped number could be cut short on pasting, before any of this runs.

A test should pin down that "138-0013-8000" with area +86 leads to a request carrying "13800138000" and leaves that text in the field, for get-code, voice and verify alike. It should also cover a blank number producing the empty-number message, " 4821 " being submitted as "4821", and an ungrouped number leaving the field and cursor untouched.

@@ -4,8 +4,8 @@
  * get-code button, 1 from resendCode); the other checks the entered code. Replies come through
  * SendCodeCallback and VerifyCodeCallback as messages to CountdownHandler. That handler runs the
  * 60-second countdown that keeps the get-code and voice buttons disabled, and on success calls
- * actionCallback.onVerified. The verify button is enabled only while both inputs hold non-blank
- * text.
+ * actionCallback.onVerified. The verify button is enabled only while both inputs still hold text
+ * once the number's spaces and hyphens and the spaces around the code are dropped.
  */
 package com.cytero.sh.devicelist;
 
@@ -143,10 +143,37 @@
 	};
 
 	
+	/**
+	 * The entered number without the spaces and hyphens it may be grouped with, since the area
+	 * patterns match bare digits only. Leaves the field alone, so the text watcher can use it.
+	 */
+	private String getPhoneNumber() {
+		return this.phoneInput.getText().toString().replaceAll("[\\s\\-]", "");
+	}
+	
+	/**
+	 * The entered code without surrounding spaces. Leaves the field alone as well.
+	 */
+	private String getVerifyCode() {
+		return this.codeInput.getText().toString().trim();
+	}
+	
+	/**
+	 * Puts the cleaned text back into its field. The field is read again when a request is built
+	 * and when the verified number is saved, so it has to hold what was checked.
+	 */
+	private void rewriteInput(EditText input, String cleaned) {
+		if (!cleaned.equals(input.getText().toString())) {
+			input.setText(cleaned);
+			// setText leaves the cursor at the start.
+			input.setSelection(input.getText().length());
+		}
+	}
+	
 	protected void updateButtonState() {
-		// Trimmed, so input made only of spaces keeps the button disabled.
-		String phoneInputStr = this.phoneInput.getText().toString().trim();
-		String codeInputStr = this.codeInput.getText().toString().trim();
+		// Cleaned, so input made only of separators keeps the button disabled.
+		String phoneInputStr = getPhoneNumber();
+		String codeInputStr = getVerifyCode();
 		
 		if (TextUtils.isEmpty(phoneInputStr) || TextUtils.isEmpty(codeInputStr)) {
 			this.verifyButton.setEnabled(false);
@@ -231,7 +258,8 @@
 		switch (view.getId()) {
 		
 			case R.id.get_verify_code_button :
-				String phoneInputStr = this.phoneInput.getText().toString();
+				String phoneInputStr = getPhoneNumber();
+				rewriteInput(this.phoneInput, phoneInputStr);
 				if (TextUtils.isEmpty(phoneInputStr)) {
 					showToast(R.string.phone_number_is_null);
 					return;
@@ -271,7 +299,8 @@
 	}
 
 	private void requestVoiceCode() {
-		String phoneInputStr = this.phoneInput.getText().toString();
+		String phoneInputStr = getPhoneNumber();
+		rewriteInput(this.phoneInput, phoneInputStr);
 		if (TextUtils.isEmpty(phoneInputStr)) {
 			showToast(R.string.phone_number_is_null);
 			return;
@@ -292,8 +321,10 @@
 	}
 
 	private void validateForm() {
-		String phoneInputStr = this.phoneInput.getText().toString();
-		String codeInputStr = this.codeInput.getText().toString();
+		String phoneInputStr = getPhoneNumber();
+		String codeInputStr = getVerifyCode();
+		rewriteInput(this.phoneInput, phoneInputStr);
+		rewriteInput(this.codeInput, codeInputStr);
 				
 		if (TextUtils.isEmpty(phoneInputStr)) {
 			showToast(R.string.phone_number_is_null);
